When a removal started through this activity succeeds, the caller gets only a result code. A request to remove several books may drop ids that appear in both the library and device lists, so the caller cannot tell from the result what was removed from where.

A successful removal, of one book or several, should also return the removed ids in its result: string lists under "LibraryRemovedIDList" and "DeviceRemovedIDList". A list should be absent when nothing was removed from that place. Result codes, cancelled results and pause or resume results should stay as they are.

The activity runs one task and finishes with a result, but the only way it finishes today is setResultAndFinish, which builds a new Intent with nothing in it. Its own comment says so: callers get only the result code. That is enough for pausing or resuming downloads, where the whole answer is yes or no. For removals it leaves out what a caller most wants to know, namely which books are gone and from where.

The gap is clearest when several books are removed. Before any work starts, deviceRemoveIds has every id in libraryRemoveIds taken out of it, so what is carried out is not quite what was asked for. A caller who sends library [a, b] and device [b, c] gets RESULT_OK and an empty Intent. To update its own shelf correctly it has to know that b counts as a library removal and repeat the same subtraction on its side. That rule belongs here, and so does the answer.

I want the result to carry two lists, one for each place, rather than one merged list. The request already separates library from device, and the two outcomes mean different things to a caller: a book gone from the library should disappear, while one gone only from the device is probably still owned. The names LibraryRemovedIDList and DeviceRemovedIDList describe what happened, so they are easy to tell apart from a request. A place where nothing was removed simply has no extra, so a caller can test for its presence.

The removal of several books is a chain: the library deletion succeeds first, then the leftover device ids are handled, and only then does the activity finish. The ids for the first step therefore have to survive until the second one ends. I could pass the library ids along through removeBooksFromDevice, but that changes its signature and every call to it just to carry a value it never uses. An Intent held by the activity, removalResult, suits the job better. Each step records its own ids once it has succeeded, and whichever step comes last hands the Intent back.

setResultAndFinish keeps its meaning and its empty Intent. Successful removals go through a separate finishWithRemovedIds, which always reports RESULT_OK together with removalResult. Keeping the two apart means a cancelled result cannot carry ids by accident, and the failure callback for a single book still ends with RESULT_CANCELED and nothing else. The comment on setResultAndFinish needs a pointer to the other path, because on its own it would suggest that every result is empty.

For a single book the success callback already closes the open reader and information screens for contentID, and that stays first. After that it puts a one-element list under the extra that matches removeLocation. With ContentID "x" and RemoveParams "DEVICE", the caller today gets RESULT_OK and no extras. With the new behaviour it gets RESULT_OK and DeviceRemovedIDList holding [x], with no library extra. With "LIBRARY" the same list arrives under LibraryRemovedIDList instead.

Going back to library [a, b] and device [b, c]: the overlap leaves device [c]. Once the library step succeeds, [a, b] is recorded. Because c is still left, the device step runs, records [c] and finishes. The caller then reads [a, b] and [c], with b appearing once, under the library. If the device list is missing or empty after the overlap is taken out, the callback finishes straight away with only the library extra.

One detail deserves care. The library ids are handed to a deletion task before the success callback runs, and whether that task alters the list it receives still has to be checked. I do not want the answer to depend on it, so I take a copy up front and report the copy. The request may have no library list at all, in which case the copy is just an empty list, and it is never reported because the callback that records it only follows a library deletion. The device ids need no such copy: they are recorded in onPostExecute, after the work on them is finished.

Existing callers should notice nothing unless they look for the new extras. The loading screen builds an Intent for this activity, and the existing test starts it through Robolectric; anything that reads only the result code gets the same code as before. The ids going back are ones the caller supplied itself, so the result gives it no new information about other books.

A test should pin down the overlap case above, checking both lists and that b is not repeated under the device. It should also cover a device-only request, where the library extra must be absent rather than an empty list, and a single removal for each location. One cancelled case and one pause case should confirm that neither extra appears there, since those paths must keep returning an empty Intent.

@@ -3,7 +3,8 @@
  * pause or resume all downloads, or remove several books. The removal paths hand success and
  * failure callbacks to BookHelper or DeleteItemTask. Removing several books first deletes them
  * from the library and then archives the remaining ids on the device. An unrecognised task name
- * finishes at once as cancelled.
+ * finishes at once as cancelled. A removal that succeeds also returns the ids it removed, listed
+ * separately for the library and the device.
  */
 package com.mirivio.android.screens;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ExternalActionActivity extends KoboActivity {
+    // Result extras of the removal tasks. Each is a string list of the ids removed from that place
+    // and is left out when nothing was removed there. An id requested for both places is listed
+    // under the library only.
+    private static final String EXTRA_LIBRARY_REMOVED_IDS = "LibraryRemovedIDList";
+    private static final String EXTRA_DEVICE_REMOVED_IDS = "DeviceRemovedIDList";
+
+    // Filled in as each removal step succeeds; handed back only together with RESULT_OK.
+    private final Intent removalResult = new Intent();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep the soft keyboard hidden while this activity runs.
@@ -50,7 +60,16 @@
     }
 
     /**
-     * Returns an empty result Intent; callers get only the result code.
+     * Finishes a successful removal with RESULT_OK and the ids recorded in removalResult.
+     */
+    private void finishWithRemovedIds() {
+        setResult(Activity.RESULT_OK, removalResult);
+        finish();
+    }
+
+    /**
+     * Returns an empty result Intent; callers get only the result code. Successful removals finish
+     * through finishWithRemovedIds instead.
      */
     private void setResultAndFinish(int result) {
         Intent intent = new Intent();
@@ -76,7 +95,15 @@
         final Runnable onRemoveSuccess = () -> {
             ActivitiesManager.INSTANCE.finishEpubViewers(contentID);
             ActivitiesManager.INSTANCE.finishInformationPages(contentID);
-            setResultAndFinish(Activity.RESULT_OK);
+
+            // Only LIBRARY and DEVICE start a removal, so any other value here means DEVICE.
+            final String removedExtra = removeLocation == IntentContract.REMOVE_LOCATION.LIBRARY
+                    ? EXTRA_LIBRARY_REMOVED_IDS
+                    : EXTRA_DEVICE_REMOVED_IDS;
+            final ArrayList<String> removedIds = new ArrayList<>();
+            removedIds.add(contentID);
+            removalResult.putStringArrayListExtra(removedExtra, removedIds);
+            finishWithRemovedIds();
         };
 
         final Runnable onRemoveFailure = () -> setResultAndFinish(Activity.RESULT_CANCELED);
@@ -125,11 +152,19 @@
             deviceRemoveIds.removeAll(libraryRemoveIds);
         }
 
-        // Runs after the library deletion succeeds: any leftover device ids are archived next, and
-        // otherwise the activity finishes OK.
+        // Copied up front, so the reported ids don't depend on what the deletion does with its
+        // list.
+        final ArrayList<String> libraryRemovedIds = new ArrayList<>();
+        if (libraryRemoveIds != null) {
+            libraryRemovedIds.addAll(libraryRemoveIds);
+        }
+
+        // Runs after the library deletion succeeds: the library ids are recorded for the result,
+        // any leftover device ids are archived next, and otherwise the activity finishes OK.
         final Runnable onRemoveSuccess = () -> {
+            removalResult.putStringArrayListExtra(EXTRA_LIBRARY_REMOVED_IDS, libraryRemovedIds);
             if (deviceRemoveIds == null || deviceRemoveIds.isEmpty()) {
-                setResultAndFinish(Activity.RESULT_OK);
+                finishWithRemovedIds();
             } else {
                 removeBooksFromDevice(deviceRemoveIds);
             }
@@ -163,8 +198,10 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // Reports RESULT_OK only after the loop over all ids has finished.
-                setResultAndFinish(Activity.RESULT_OK);
+                // Reports RESULT_OK only after the loop over all ids has finished, along with any
+                // library ids recorded before it.
+                removalResult.putStringArrayListExtra(EXTRA_DEVICE_REMOVED_IDS, volumeIds);
+                finishWithRemovedIds();
             }
         }.submit();
     }
